The annotation editor's undo and redo callbacks move one step at a time. Getting back to the oldest state, or forward to the newest, takes one press per step. Please add callbacks that jump all the way back or all the way forward in one action.

Mode 3 takes one step. If `secondary` is non-empty, it builds a new `SectionLists` from `C0` and `v0` of `secondary` and from `G0(N(primary), tertiary)`. Mode 4 does the mirror step from `tertiary`. Both then clear the selected and hover ids. Nothing here repeats a step, so reaching either end of the history means invoking the callback once per step. Each of those calls also pushes an intermediate state through `setItems`.

I want two new modes, 7 and 8, that repeat the same step transformation on a local `SectionLists`. They call `setItems` once with the final result, and only when there was something to step. I keep the exact expressions from modes 3 and 4 so that a full rewind equals pressing undo until it stops. Calling `setItems` once avoids publishing every intermediate state. I could have invoked the mode 3 callback in a loop, but that would set items and clear the ids on every pass. `v0` probably shortens the list each step. I don't rely on that alone, though: the loop is bounded by the starting size of the list, so it cannot spin forever. Modes 7 and 8 currently fall into `default` and flip `modified`. No current caller uses them, since the constructions use 2, 3, 4, 5 and 6, and 6 keeps toggling.

Edge cases: when the driving list is empty, modes 7 and 8 leave the items alone and only clear selection and hover, just as modes 3 and 4 do. The header comment has to change: "any other mode flips modified" must not appear to cover 7 and 8, and the id clearing now applies to modes 3 to 8. A test should check that mode 7 on a history of several steps ends in the same state as repeated mode 3 calls. It should also check that mode 8 after mode 7 restores the original lists, and that mode 6 still toggles.

Example: with `secondary` empty, mode 7 today flips `modified` from false to true. Afterwards it leaves `modified` false and the items unchanged, and clears both ids. With three entries in `secondary`, mode 7 applies the mode 3 step up to three times and sets items once.

@@ -2,8 +2,9 @@
  * No-argument callback over an AnnotationEditor, with mode choosing the edit. Mode 0 clears the
  * first active piece of state in a fixed priority order. Mode 1 marks the editor busy and clears
  * the pending text, and mode 2 resets it. Modes 3 and 4 rebuild the SectionLists from its three
- * parts. Mode 5 commits the text draft, and any other mode flips modified. Modes 3 to 5 end by
- * clearing the selected and hover ids.
+ * parts. Mode 5 commits the text draft. Modes 7 and 8 repeat the mode 3 or mode 4 step until
+ * secondary or tertiary is empty and set the items once. Any other mode flips modified. Modes 3
+ * to 8 end by clearing the selected and hover ids.
  */
 package app.ui2;
 
@@ -87,6 +88,36 @@
                 annotationEditor.setHoverId(null);
                 break;
             }
+            case 7: {
+                AnnotationEditor annotationEditor = this.model;
+                SectionLists sectionLists = annotationEditor.getItems();
+                if (!sectionLists.secondary.isEmpty()) {
+                    // Same step as mode 3, repeated at most once per starting entry of secondary.
+                    for (int n = sectionLists.secondary.size(); n > 0 && !sectionLists.secondary.isEmpty(); --n) {
+                        List list = sectionLists.secondary;
+                        sectionLists = new SectionLists((List) j7.l_2.C0(list), j7.l_2.v0(list), j7.l_2.G0(a.a_2.N(sectionLists.primary), sectionLists.tertiary));
+                    }
+                    annotationEditor.setItems(sectionLists);
+                }
+                annotationEditor.setSelectedId(null);
+                annotationEditor.setHoverId(null);
+                break;
+            }
+            case 8: {
+                AnnotationEditor annotationEditor = this.model;
+                SectionLists sectionLists = annotationEditor.getItems();
+                if (!sectionLists.tertiary.isEmpty()) {
+                    // Same step as mode 4, repeated at most once per starting entry of tertiary.
+                    for (int n = sectionLists.tertiary.size(); n > 0 && !sectionLists.tertiary.isEmpty(); --n) {
+                        List list = sectionLists.tertiary;
+                        sectionLists = new SectionLists((List) j7.l_2.w0(list), j7.l_2.G0(sectionLists.secondary, a.a_2.N(sectionLists.primary)), j7.l_2.u0(1, list));
+                    }
+                    annotationEditor.setItems(sectionLists);
+                }
+                annotationEditor.setSelectedId(null);
+                annotationEditor.setHoverId(null);
+                break;
+            }
             default: {
                 AnnotationEditor annotationEditor = this.model;
                 // Reads modified and writes its negation, so true becomes false and false becomes
